When a text field misbehaves after typing or after a keyboard action, nothing shows what happened. A new value can be handed over with no recompose scope to invalidate, and one of the two IME action paths throws its result away, both in silence. We want optional, low-level log output covering these situations, tied to the field concerned, without exposing what the user typed and without changing behaviour.

Two outcomes in this handler leave no trace today. After `v15Var.u.invoke(newValue)` hands the value over, the code casts `v15Var.b` to `RecomposeScope` and invalidates it only if it is not null. When it is null, the branch returns `unit` exactly as it does on success, so a field that accepts a value but is not redrawn from here looks like a healthy one. In case 2 the value returned by `v15Var.r.b(...)` is discarded and `unit` goes back, while case 3 makes the same call and returns the value. Someone chasing a dead keyboard action cannot tell which path ran or what came of it.

I use `java.util.logging` at FINE because it needs no new dependency and suits output that can occur on every keystroke. Every message sits behind `isLoggable`, so with FINE disabled the extra cost is a level check. A warning for the null scope would be too loud: a missing scope may be a legitimate moment in the life of a field, and I cannot claim from this code that it is an error. Throwing is out for the same reason. For the actions, I log cases 2 and 3 through one helper and include `kind`, since the difference between them is precisely whether the caller receives the result.

The messages need to separate several fields on one screen, so they carry an identity hash of `state` in hex. That is enough to correlate lines within a run, though it is not guaranteed unique. The typed value may well be a password, so neither the text nor its length goes into the log, and a comment on the logger says so for whoever adds the next message.

Take kind 2 with `ImeAction.Done`, where `r.b` gives false, assuming it yields a boolean. Today the caller gets `unit` and the false vanishes. Afterwards the caller still gets `unit`, and with FINE enabled the log reads "IME action Done gave false (kind 2, state ...)" with the hex id at the end. With kind 3 and the same input the caller still gets false, and the message says kind 3. For a value change with `v15Var.b` null, the return is `unit` before and after, but a message now states that no recompose scope was there to invalidate.

I hold the result in an `Object`, which fits because case 3 already returns it from a method typed `Object`. `r.b` must still run exactly once per action, whatever the log level. `ActionDispatcher3` and `AndroidTextInputService` refer to this type, and the constructor and `c` keep their signatures, so neither needs touching. A test should attach a log handler and pin down the message for a null scope, its absence when a scope exists, both action kinds with their unchanged return values, silence when FINE is disabled, and that the typed text never appears in a record.

@@ -8,14 +8,31 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.text.input.ImeAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateActionHandler implements ay3 {
+    // Field values are user input and may be secret: log neither the text nor its length.
+    private static final Logger LOGGER = Logger.getLogger(StateActionHandler.class.getName());
+
     public final byte kind;
     public final v15 state;
 
     public StateActionHandler(v15 state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Tells the fields on one screen apart in the log.
+    private String stateId() {
+        return Integer.toHexString(System.identityHashCode(this.state));
+    }
+
+    private void logImeAction(ImeAction action, Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "IME action {0} gave {1} (kind {2}, state {3})",
+                    new Object[] {action, result, this.kind, stateId()});
+        }
     }
 
     @Override
@@ -56,17 +73,24 @@
                 RecomposeScope owner = (RecomposeScope) scope;
                 if (owner != null) {
                     owner.invalidate();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Value change had no recompose scope to invalidate (state {0})",
+                            stateId());
                 }
                 return unit;
             }
             case 2: {
                 ImeAction bi4Var = (ImeAction) obj;
-                v15Var.r.b(bi4Var.hashCode());
+                // The caller only gets Unit back, so the log is the one place the result shows up.
+                Object result = v15Var.r.b(bi4Var.hashCode());
+                logImeAction(bi4Var, result);
                 return unit;
             }
             case 3: {
                 ImeAction bi4Var = (ImeAction) obj;
-                return v15Var.r.b(bi4Var.hashCode());
+                Object result = v15Var.r.b(bi4Var.hashCode());
+                logImeAction(bi4Var, result);
+                return result;
             }
             default: {
                 Boolean z = (Boolean) obj;
